The company record keeps its flags, counts, credit score and coordinates as raw text. Every screen that reads them has to decide for itself what "set" means for a flag, how to turn a count into a number, and whether the coordinates are usable. These answers can drift apart. For example, a flag sent as the JSON literal true arrives as "true", but a check that only looks for "1" treats it as unset.

I want the record itself to offer typed readings of these values, with one consistent and tolerant interpretation. The raw string getters and setters must keep working exactly as they do today.

Today the class is a flat Gson mapping. Every scalar binds into a String field and comes back out through a getter that returns the text unchanged. The field comments already spell out the consequences. The is_* flags are text, so a JSON true becomes "true". Counts such as num_comment bind as "12" rather than 12. Coordinates are text that has to be parsed before any arithmetic. None of that interpretation lives in the class. Each consumer repeats it.

I know the company detail screen does exactly this in three different styles. It checks the favourite state with "1".equals on getIsFav(). It parses credit through a general utility with a default of 0. It hands gis_latitude and gis_longitude on as raw strings in a bundle, with no check that they are numbers at all. Another flag there, is_verify, is tested only for being non-empty. So the meaning of a flag depends on which line happens to read it. A record that sends true instead of 1 for is_fav shows an unchecked follow box.

The gap belongs to this class, because only this class knows these wire values are numbers and booleans in disguise. I will add typed readers beside the existing accessors. The existing getters and setters stay as they are. Changing the field types to boolean, int or double is tempting, but Gson would then read "1" as false for a boolean and reject "" for a number, failing the whole record. Every caller that treats these as strings would also stop compiling. Keeping the String fields and interpreting them on read avoids both problems.

For the flags I add isFavFlag, isNiceFlag, isOnlineFlag and isVerifyFlag. They share one private rule: the trimmed text is set when it equals "1" or equals "true" in any case. Everything else counts as not set, including null, "0", "false" and "". The "Flag" suffix keeps the names clear of the existing getIsFav family, and says plainly that these read the same field.

For counts I add getNumCommentValue, getNumJobValue and getNumShareValue, plus getCreditValue for the credit score, which the screen already treats as a whole number. They share a parser that trims the text and calls Integer.parseInt. It returns 0 for null, blank or malformed text. Zero matches the default the screen already uses for credit, so moving that call over later would change nothing. Negative numbers pass through as parsed. Clamping them would silently hide bad server data.

For coordinates I add getGisLatitudeValue and getGisLongitudeValue, returning Double.NaN when the text is missing or does not parse. Zero would be wrong here, because 0,0 is a real place and would place a company off the coast of Africa. NaN fails every comparison. That makes hasGisLocation simple: it is true only when latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. A NaN or infinite value falls outside and gives false. I deliberately do not treat a literal "0","0" pair as missing. Nothing in this class says the server uses that as a placeholder, so guessing would be worse than reporting it as a location.

All three private helpers go in one block at the end of the count readers, so the parsing rules sit in one place. They are static and private, so nothing about the record's shape or its JSON changes. Gson writes fields by reflection and never calls these methods, so the new methods have no effect on binding. The wire keys and the serialised form stay untouched.

Some comments become imprecise. The is_* comment says callers compare the text, and the count comment says callers parse before comparing. The accessor comment calls all accessors plain pass-throughs. I will reword the first two to point at the new readers and their defaults. I will extend the third to say the typed readers interpret the text without changing what is stored. The comment on getGisLatitude about Double.parseDouble rejecting null is still true of the raw getter, so it stays.

Some examples compare the present and new behaviour. With is_fav bound as "true", "1".equals(getIsFav()) gives false today, while isFavFlag() gives true. With " 1" (a stray space) the old check is false and the new one is true after trimming. With num_comment "12", getNumCommentValue() returns 12. With "abc" or an absent key it returns 0 instead of leaving a later parse to throw. With gis_latitude "39.9" and gis_longitude "116.4", hasGisLocation() is true. With latitude "" it is false, and getGisLatitudeValue() is NaN. With latitude "95" the value parses, but the location is rejected as out of range.

Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or exponents. Those still give a sensible number, and the range check bounds the result, so I leave them. Integer.parseInt rejects "12.0". That gives 0, which is acceptable for counts the server sends as integers. Trimming happens in every helper, because whitespace in these payloads costs nothing to tolerate.

A test should bind small JSON snippets through Gson and pin down the following. Flags should read true for 1, "1", true and "TRUE", and false for 0, "false", "" and an absent key. Counts should give 12 for 12 and "12", and 0 for "", "x" and null. Coordinates should give NaN for an absent key, with hasGisLocation false for NaN, for 95 latitude and for 181 longitude, and true for the boundary values 90 and -180. It should also assert that getIsFav() still returns the raw "true", so the existing string behaviour is visibly unchanged.

@@ -66,8 +66,9 @@
 	@SerializedName("images")
 	private MediaStore.Images mImages;
 	/**
-	 * The is_* flags are Strings rather than booleans, so callers compare their text; a JSON true
-	 * or false literal still binds, as Gson reads it as the string "true" or "false".
+	 * The is_* flags are Strings rather than booleans; a JSON true or false literal still binds,
+	 * as Gson reads it as the string "true" or "false". The *Flag readers accept both "1" and
+	 * "true" so callers need not compare the text themselves.
 	 */
 	@SerializedName("is_fav")
 	private String mIsFav;
@@ -96,8 +97,8 @@
 	@SerializedName("link_user")
 	private String mLinkUser;
 	/**
-	 * Counts are Strings too; a JSON number such as 12 binds as the text "12", so callers parse
-	 * before comparing or adding.
+	 * Counts are Strings too; a JSON number such as 12 binds as the text "12". The *Value readers
+	 * parse them, giving 0 for a missing or malformed count.
 	 */
 	@SerializedName("num_comment")
 	private String mNumComment;
@@ -132,7 +133,8 @@
 	private List<TagList> mTagList;
 	/**
 	 * Accessors are plain pass-throughs with no validation: empty strings, nulls and malformed
-	 * numbers are stored and returned as given.
+	 * numbers are stored and returned as given. The typed readers next to some of them interpret
+	 * the text without changing the stored value.
 	 */
 	public String getCompanyAddr() {
 		return mCompanyAddr;
@@ -230,6 +232,27 @@
 	public void setGisLongitude(String gisLongitude) {
 		mGisLongitude = gisLongitude;
 	}
+	/**
+	 * Parses gis_latitude, returning Double.NaN when it is absent, blank or not a number.
+	 */
+	public double getGisLatitudeValue() {
+		return parseCoordinate(mGisLatitude);
+	}
+	/**
+	 * Parses gis_longitude, returning Double.NaN when it is absent, blank or not a number.
+	 */
+	public double getGisLongitudeValue() {
+		return parseCoordinate(mGisLongitude);
+	}
+	/**
+	 * True only when both coordinates parse and lie within the valid latitude and longitude
+	 * ranges, so a map can be opened without further checks.
+	 */
+	public boolean hasGisLocation() {
+		double latitude = getGisLatitudeValue();
+		double longitude = getGisLongitudeValue();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	public String getGisType() {
 		return mGisType;
 	}
@@ -278,6 +301,22 @@
 	public void setIsVerify(String isVerify) {
 		mIsVerify = isVerify;
 	}
+	/**
+	 * Flag readers: "1" and "true" (any case, trimmed) count as set; anything else, null included,
+	 * counts as not set.
+	 */
+	public boolean isFavFlag() {
+		return parseFlag(mIsFav);
+	}
+	public boolean isNiceFlag() {
+		return parseFlag(mIsNice);
+	}
+	public boolean isOnlineFlag() {
+		return parseFlag(mIsOnline);
+	}
+	public boolean isVerifyFlag() {
+		return parseFlag(mIsVerify);
+	}
 	public String getLinkEmail() {
 		return mLinkEmail;
 	}
@@ -339,6 +378,49 @@
 		mNumShare = numShare;
 	}
 	/**
+	 * Numeric readers: the trimmed text parsed as a whole number, or 0 when it is missing or
+	 * malformed.
+	 */
+	public int getCreditValue() {
+		return parseCount(mCredit);
+	}
+	public int getNumCommentValue() {
+		return parseCount(mNumComment);
+	}
+	public int getNumJobValue() {
+		return parseCount(mNumJob);
+	}
+	public int getNumShareValue() {
+		return parseCount(mNumShare);
+	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * Returns the same list reference Gson built; the setter replaces the whole list rather than
 	 * merging into it.
 	 */
